The history setting offers seven choices as text only, from "1 Day" to "30 Days" plus "No Auto Clearance of Record". Nothing in the shared constants says how many days each choice means. Any code that clears old records has to parse the label or keep its own copy of the numbers, and that copy can drift from the list shown to the user. We want the shared constants to state the day count behind each choice. They should also map a stored day count back to its choice and give the cut-off time for a choice. The "no auto clearance" choice must never lead to records being removed.

Today the history choices exist only as the `mHistory` string array: six labels that happen to start with a number of days, and a seventh that turns automatic clearance off. The comment says as much, but the code gives the meaning no structure. A caller that wants to clear records older than the chosen period has two poor options. It can take the leading digits of a label such as "14 Days", which breaks as soon as the wording is translated or changed. Or it can keep its own table of 1, 2, 5, 7, 14, 30 somewhere else, which can fall out of step with the labels.

The fix belongs next to the labels. I will add an `int` array, `HISTORY_DAYS`, with one entry per label in the same order. Its last entry is a named sentinel, `HISTORY_NO_AUTO_CLEARANCE`, set to -1. A negative value can never be a real retention period, so it cannot be confused with one. I declare the sentinel above the array that uses it, because Java would reject a forward reference in the initializer. I leave `mHistory` exactly as it is. Its labels and order are what a picker probably shows, and any saved position must keep pointing at the same choice.

I considered turning the choices into an enum that holds both label and days. That would change the type of a public field that other code probably reads as a plain `String[]`. Two parallel arrays keep every current caller compiling and still give one place to read the numbers. The cost is that the two arrays must be kept the same length by hand. I will say so in the comment on `mHistory` and mend that comment, since it no longer tells the whole story.

On top of the table I want three small helpers, so callers do not index the arrays themselves. `historyDays(int position)` returns the day count for a picker position. `historyPosition(int days)` goes the other way, for a stored preference that holds days rather than a position. `historyCutoffMillis(int position, long nowMillis)` returns the instant before which records fall outside the chosen period. The cut-off takes the current time as an argument instead of reading the clock itself. That keeps it a pure function, so a test can pin exact values.

The edge cases all lean towards keeping data. A position below 0 or at or beyond the array length is most likely a stale or corrupt preference, so `historyDays` returns the no-clearance sentinel rather than throwing or guessing a short period. Likewise, `historyPosition` falls back to the last position when no day count matches, which is the no-clearance choice. For the sentinel, `historyCutoffMillis` returns `Long.MIN_VALUE`. A caller that deletes records with a timestamp below the cut-off then deletes nothing. The real counts are turned into milliseconds with `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. That is standard library, and it avoids spelling out 24 * 60 * 60 * 1000 by hand.

Take position 4 with a current time of 1,700,000,000,000. Today the caller has only the label "14 Days" to work with. With the new lines, `historyDays(4)` gives 14 and `historyCutoffMillis(4, 1700000000000L)` gives 1,700,000,000,000 minus 1,209,600,000, which is 1,698,790,400,000. For position 6, the label today is "No Auto Clearance of Record". With the new lines `historyDays(6)` gives -1 and the cut-off is `Long.MIN_VALUE`. Asking `historyPosition(30)` gives 5, and `historyPosition(3)` gives 6, because 3 is not one of the offered counts.

Nothing else in the file has to move. The tags, messages, `SERVERMESSAGE`, the timing values and the request code keep their names and values. The navigation drawer, the fragments and the models that read them see no difference, and the existing tests that compare `NETWORK_TITLE`, `NETWORK_MSG`, `DATA_NOT_FOUND` and `ERROR` still pass unchanged.

A test should first check that `HISTORY_DAYS.length` equals `mHistory.length`, so the two lists cannot drift apart unnoticed. It should then check each position's day count against its label. Finally it should pin the round trip between `historyDays` and `historyPosition` for every position, the fallback for -1 and for 7, and the two cut-off values worked out above.

@@ -3,6 +3,8 @@
  * user-facing messages, history choices, timing values and a request code.
  */
 package com.alririx.maldives.utils;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
 
@@ -49,11 +51,23 @@
 
     /**
      * Seven choices in display order. The first six are day counts and the last turns automatic
-     * clearance off.
+     * clearance off. HISTORY_DAYS holds the matching number of days at the same position, so both
+     * arrays must keep the same length and order.
      */
     public static final String[] mHistory = new String[]{
         "1 Day", "2 Days", "5 Days", "7 Days", "14 Days", "30 Days",
         "No Auto Clearance of Record"};
+
+    /**
+     * Value in HISTORY_DAYS for the choice that turns automatic clearance off.
+     */
+    public static final int HISTORY_NO_AUTO_CLEARANCE = -1;
+
+    /**
+     * Number of days kept for each entry of mHistory, in the same order.
+     */
+    public static final int[] HISTORY_DAYS = new int[]{
+        1, 2, 5, 7, 14, 30, HISTORY_NO_AUTO_CLEARANCE};
 
     /**
      * Four seconds.
@@ -68,5 +82,41 @@
      */
     public static final int REQ_CODE_SPEECH_INPUT = 100;
 
+    /**
+     * Returns the number of days kept for the history choice at the given position, or
+     * HISTORY_NO_AUTO_CLEARANCE for the last choice and for any position outside mHistory.
+     */
+    public static int historyDays(int position) {
+        if (position < 0 || position >= HISTORY_DAYS.length) {
+            return HISTORY_NO_AUTO_CLEARANCE;
+        }
+        return HISTORY_DAYS[position];
+    }
+
+    /**
+     * Returns the position in mHistory whose day count equals the given days, or the position of
+     * the last choice when no day count matches.
+     */
+    public static int historyPosition(int days) {
+        for (int i = 0; i < HISTORY_DAYS.length; i++) {
+            if (HISTORY_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return HISTORY_DAYS.length - 1;
+    }
+
+    /**
+     * Returns the time in milliseconds before which records fall outside the history choice at the
+     * given position, counted back from nowMillis, or Long.MIN_VALUE when records are never cleared.
+     */
+    public static long historyCutoffMillis(int position, long nowMillis) {
+        int days = historyDays(position);
+        if (days == HISTORY_NO_AUTO_CLEARANCE) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - TimeUnit.DAYS.toMillis(days);
+    }
+
 
 }
